The lip color handler breaks when its start() runs a second time on the same instance and the chain no longer holds a lip color filter, for example after the chain was rebuilt. A fresh filter is created, but the "already applied" state from the earlier session is kept. Choosing a color then changes a filter that never reaches the chain, so nothing shows until the user cancels and picks again. The chosen color and strength are also forgotten. Restarting should leave the handler consistent and bring back the previous lip look automatically.

Today start() builds a new LipcolorPalette and fetches the shared FilterChainManager. It then looks for an existing BitmapSourceLoader in the chain. If it finds one, it reuses it and sets applied to true. Otherwise it asks MakeupFilterFactory.createLipcolor for a new filter. The else branch never touches applied, so the flag keeps whatever the previous session left behind. On a brand-new handler that is the field's initial false, and everything works. On a handler whose start() runs again, it is usually true from the last color pick.

The consequence plays out in onSelect. When applied is already true, onSelect only calls setColor on lipcolorFilter and skips the block that calls filterChain.addFilter and recreateFilterGroup. After a restart into a chain without the filter, lipcolorFilter is a fresh object that has never been added. The user taps a color, the color goes onto an orphan filter, and the preview stays bare. Only cancelling with -1, which clears applied, gets the handler out of this state. The flag's own comment says it is true while lipcolorFilter is in the chain, and the else branch breaks that promise.

Resetting applied to false in the else branch fixes the inconsistency, but it leaves a second gap. The handler keeps no memory of what the user chose. The new filter comes from the factory with its default color and intensity. The person who picked a lip color and dragged the slider sees the look vanish, and it only comes back if they choose it all over again. Since the handler object survives the restart, it is the natural place to remember that choice.

So I want three pieces of state next to applied. The first is the palette index last passed to onSelect. The second is the last slider value passed to onProgress. The third is a boolean recording whether the user wants the lip layer shown at all. That last one is separate from applied on purpose. applied describes the current filter object and the chain, while the new flag describes intent that survives a filter being replaced. A -2 selection also turns the layer on without naming a palette index, so the index alone cannot stand in for "on". I use -1 as the sentinel for "nothing remembered". That matches the cancel code, and slider values and palette indexes are never negative.

In the else branch of start() I set applied to false and call a small restore routine. If a slider value is remembered, it applies that intensity. If a palette index is remembered, it applies that color. If the layer was active, it sets applied to true, adds the filter, and asks RenderManager to recreate the filter group, the same sequence onSelect uses. The reuse branch is left almost alone. The found filter already carries its own color and intensity, and overwriting them with possibly stale handler state would be wrong. I do mark the layer as active there, because a filter already in the chain means it is showing. bitmapSource is assigned at the top of start(), before the lookup, so the restore can safely call getColor.

I considered always clearing the remembered state in start() and simply resetting applied. That is smaller, but it only turns a broken restart into a lossy one. I also considered restoring in the reuse branch too, but that fights whatever already configured the live filter. Restoring only when a new filter has to be created affects just the case that actually loses something.

To keep the color and intensity logic in one place, I pull the two operations into private helpers. One maps a slider value through GeometryUtil.mapRange with bounds 0f and 1f and calls setIntensity, exactly as onProgress does today. The other looks up bitmapSource.getColor for an index and calls setColor. onProgress stores progress[0] before applying it. In onSelect, a real index is stored before the color is applied, and any non-cancel selection marks the layer active. On cancel, the remembered index and the active flag are cleared along with applied, so a later restart does not resurrect a look the user removed. I keep the remembered slider value through a cancel. The old code also keeps the intensity on the same filter object across a cancel, and the next pick should feel the same either way.

Here are the comments that need mending. The applied field's javadoc should say start() now sets or clears it. The onSelect cancel comment should mention that the remembered choice is forgotten. The onProgress comment should mention that the value is remembered. Nothing public changes. The constructor that CameraMakeupFilterView calls, new LipcolorHandler(context, beautyViewImp), keeps its signature, and the MakeupChangeListener methods keep theirs.

Take a user who picks palette index 3, moves the slider to 60, and then the chain is rebuilt without the lip filter before start() runs again. Under the present lines, start() creates a default filter and leaves applied true. The lips show nothing. A new pick of index 3 only calls setColor(getColor(3)) on the orphan filter, and the preview still shows nothing. Under the new lines, start() sets applied to false and finds index 3 and slider 60 remembered with the layer active. It calls setIntensity(mapRange(60, 0f, 1f)) and setColor(getColor(3)), adds the filter, and recreates the group, so the same lips appear without any user action.

Take a second user who picks index 5 and then cancels. Under the new lines the cancel clears the index and the active flag. A later start() into an empty chain creates the filter and applies the remembered slider value if there is one, but does not add it. applied stays false, and the next color pick adds the filter through onSelect as before. A first-ever start() behaves exactly as today, since nothing is remembered and applied is false either way.

A test should cover four things. Run start(), onSelect(3), onProgress(60), then clear the chain and call start() again, and check that the chain holds the new filter with the expected color and intensity. Check that a cancel followed by a restart leaves the chain empty. Check that a restart while the filter is still in the chain reuses it untouched. Check that a -2 selection on a fresh handler still adds the default-colored filter.

@@ -28,9 +28,27 @@
     private Context context;
     private FilterChainManager filterChain;
     /**
-     * True while lipcolorFilter is in the chain; start() sets it when reusing an existing filter.
+     * True while lipcolorFilter is in the chain; start() sets it when reusing an existing filter
+     * and clears it when a new one has to be created.
      */
     private boolean applied = false;
+    /**
+     * Marks "nothing remembered" for selectedIndex and selectedProgress.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Palette index last chosen in onSelect, or NO_SELECTION before any choice or after cancel.
+     * Kept across start() calls so a recreated filter gets the same color.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Last slider value passed to onProgress, or NO_SELECTION if the slider was never moved.
+     */
+    private int selectedProgress = NO_SELECTION;
+    /**
+     * True while the user wants the lip layer shown, independent of which filter object is used.
+     */
+    private boolean active = false;
     private ColorSource bitmapSource;
 
     public LipcolorHandler(Context context, BeautyViewListener faceStickerCameraView) {
@@ -53,8 +71,30 @@
             lipcolorFilter = (BitmapSourceLoader) drawFilter;
             //之前已有该滤镜,设置为已应用
             applied = true;
+            active = true;
         } else {
            lipcolorFilter = MakeupFilterFactory.createLipcolor(context);
+           //链中没有该滤镜,重置状态并恢复上次的选择
+           applied = false;
+           restoreSelection();
+        }
+    }
+
+    /**
+     * Puts the remembered color and intensity on a freshly created filter and adds it back to
+     * the chain if the lip layer was active before start() ran again.
+     */
+    private void restoreSelection() {
+        if (selectedProgress != NO_SELECTION) {
+            applyIntensity(selectedProgress);
+        }
+        if (selectedIndex != NO_SELECTION) {
+            applyColor(selectedIndex);
+        }
+        if (active) {
+            applied = true;
+            filterChain.addFilter(lipcolorFilter);
+            RenderManager.getInstance().recreateFilterGroup();
         }
     }
 
@@ -64,29 +104,33 @@
             view.showProgress(progress[0]);
         }
         // The slider value goes through mapRange with bounds 0 and 1 and is applied as the
-        // intensity.
-        float value = GeometryUtil.mapRange(progress[0], 0f, 1f);
-        lipcolorFilter.setIntensity(value);
+        // intensity. It is remembered so a filter recreated by start() gets the same strength.
+        selectedProgress = progress[0];
+        applyIntensity(selectedProgress);
     }
 
     @Override
     public void onSelect(boolean fromUser, final int... progress) {
 
         // Cancel removes the filter and recreates the group; applied is cleared so the next color
-        // selection adds it again.
+        // selection adds it again, and the remembered choice is forgotten so start() does not
+        // bring it back.
         if (progress[0] == -1) {
             //在滤镜链中移除该滤镜
             filterChain.removeFilter(BitmapSourceLoader.class);
             applied = false;
+            active = false;
+            selectedIndex = NO_SELECTION;
             RenderManager.getInstance().selectFilter(BitmapSourceLoader.class);
             RenderManager.getInstance().recreateFilterGroup();
             return;
         }
         //颜色加载
         if (progress[0] != -2) {
-            int res = bitmapSource.getColor(progress[0]);
-            lipcolorFilter.setColor(res);
+            selectedIndex = progress[0];
+            applyColor(selectedIndex);
         }
+        active = true;
         if (!applied) {
             applied = true;
             filterChain.addFilter(lipcolorFilter);
@@ -94,6 +138,16 @@
         }
     }
 
+    private void applyColor(int index) {
+        int res = bitmapSource.getColor(index);
+        lipcolorFilter.setColor(res);
+    }
+
+    private void applyIntensity(int sliderValue) {
+        float value = GeometryUtil.mapRange(sliderValue, 0f, 1f);
+        lipcolorFilter.setIntensity(value);
+    }
+
     @Override
     public void destroy() {
 
